The scanner hands its listener every named network it finds. A user who only wants 5 GHz networks, or only ones strong enough to use, has no way to narrow the list. Let callers limit the list by frequency band and by minimum signal percentage. A network should stay if any of its access points qualifies. A new choice should apply to the latest results at once, without another scan, and survive re-initialisation. Callers also need to know how many networks are hidden, and the shared list must not keep hidden ones. With nothing chosen, results stay as today.

Today refreshWifiList starts a scan, reads scanResults, passes them through removeDuplicates and hands whatever remains to the listener. Nothing in that path looks at what kind of network it is. Each scan result carries a frequency and a level, and updateWifiList already copies both onto the row it builds, so the facts a user would choose by are present but cannot be used to choose.

The screen could drop rows itself after receiving them, but that gives a wrong answer for the band. By then the list has one entry per name, and a router that broadcasts the same name on two bands has already lost one of its access points. If the survivor is the 2.4 GHz one, a screen that keeps only 5 GHz rows would throw the network away although it is reachable on 5 GHz. The choice therefore has to be made here, on the raw results, before duplicates are removed.

A concrete scan shows the difference. Take Home at 2437 MHz and -45 dBm, Cafe at 2412 MHz and -70 dBm, then Home again at 5180 MHz and -60 dBm. The present lines reduce this to two networks, Home and Cafe, with Home probably represented by its first result, the 2437 one. Under the new lines with GHZ_5 and a minimum of 0, the filter leaves only the 5180 result, removeDuplicates has nothing more to drop, and the listener receives one Home row built from the 5 GHz access point.

For the band I want an enum nested in the scanner, each value holding the frequency range it covers in MHz. ALL spans every integer, so a result with an odd or missing frequency still passes when no band is chosen. The 2.4, 5 and 6 GHz ranges do not overlap, and a result outside all three shows up only under ALL. That is better than guessing a band for it.

For signal strength the scale should be the one the rows already show. updateWifiList fills signalPercent by asking the platform for a level out of 100 steps, and those steps run from 0 to 99. I move that calculation into signalPercentOf and use it both for the row and for the filter, so a threshold the user picks always agrees with the number displayed beside the network. With the usual platform formula, -70 dBm gives 66 and -45 dBm gives 99, so a minimum of 80 keeps the 2437 Home result and hides Cafe.

The top step being 99 matters for input handling. A slider that ends at 100 would otherwise hide every network, even one right next to the phone. setFilter brings the minimum into 0 to 99, so 100 means the strongest step and a negative number means no minimum. Clamping suits a user preference better than throwing, because neither value signals a programming mistake worth stopping the screen for.

Changing the choice should not require a new scan. Recent Android versions limit how often an app may call startScan, so scanning every time someone toggles a band would soon achieve nothing, and the results in hand already contain the answer. I split refreshWifiList in two: it still starts the scan and reads the results, but remembers them and passes them to publishNetworks. setFilter calls publishNetworks again with the remembered results, so the listener hears about the new selection immediately.

I considered reading scanResults again inside setFilter rather than remembering them. That would touch the system service at moments when init may have stopped early, for instance because location permission is missing. The listener could then get an empty network list straight after being told about the permission. Remembering the results of an actual refresh avoids that: with no refresh since init, setFilter stores the choice and says nothing.

For the same reason init has to forget the remembered results as its first step. The header says it reports the Wi-Fi state and checks permissions before refreshing, so a second call may well end without a refresh. If the old results stayed, a later filter change could announce networks from before Wi-Fi went off. The hidden count is reset alongside. The band and the minimum are deliberately left alone, since WifiCSFragment calls init and a user's choice should not vanish because the screen initialises again.

An empty list becomes ambiguous once a filter exists: nothing nearby, or nothing that matches. The listener interface is declared elsewhere, and adding a method to it would oblige its implementers to change. So I expose hiddenNetworkCount, which a screen can read when the callback arrives. It is the number of distinct names in the full scan minus the number that remain. In the example it is 1 for GHZ_5, because Home survives through its other access point and only Cafe is hidden. Counting names rather than access points matches what the user sees as rows.

The shared wifiList needs care as well. At present, when no network remains, the listener gets a fresh empty list while wifiList keeps its earlier contents. That is tolerable for a scan that came back empty, and I keep it for that case. When the filter is what emptied the list, though, leaving old rows there would let anyone reading wifiList directly see networks the user has just hidden, so publishNetworks clears it whenever the count is above zero. The remaining corner is an empty scan right after init, where old contents still stay put as they do now.

With the defaults nothing changes for existing callers. ALL accepts any frequency and a minimum of 0 skips the signal calculation entirely, so the filtered list equals the source, the hidden count is 0 and the clearing branch is never reached. The log line and both callbacks keep their form. updateWifiList itself stays unfiltered; the tests call it directly with hand-made scans, and it should go on building rows for exactly the list it is given.

Two comments would become untrue and need adjusting. The listener field is now dereferenced in publishNetworks rather than in refreshWifiList, though refreshing before init still fails. The description of wifiList should say when it is emptied. The header also deserves a sentence on the filter, because the order of filtering and duplicate removal is the part a later reader could most easily reverse by accident.

Tests should pin the two-band Home case first, checking that the surviving row has frequency 5180 and the count is 1. Others should cover a filter that matches nothing, expecting an empty callback, an empty wifiList and a count equal to the number of names; a minimum of 100 that still keeps a -45 dBm network; and a filter change that triggers a callback without a second startScan. One more should set a filter after init has run without a refresh and expect no callback. Because the scanner is a single shared object, each test has to call clearFilter when it finishes, or its choice leaks into the next one.

@@ -3,8 +3,9 @@
  * held in the shared wifiList, which goes to the registered WifiScanListener. init must run first:
  * it stores the listener and the WifiManager and reports whether Wi-Fi is on. On Android M and
  * later it also checks location permission, and on O and later with an empty list it checks
- * location services, before calling refreshWifiList. refreshWifiList drops blank and duplicate
- * SSIDs, rebuilds wifiList and passes the result on.
+ * location services, before calling refreshWifiList. refreshWifiList drops the results that the
+ * filter hides, then blank and duplicate SSIDs, rebuilds wifiList and passes the result on.
+ * setFilter limits the list by band and signal strength and applies to the latest results at once.
  */
 package app.wifi.manage
 
@@ -30,9 +31,29 @@
      * 4. 有没有进行定位检测
      */
 
+    /**
+     * Frequency bands the list can be limited to. The ranges are in MHz, like ScanResult.frequency.
+     * A frequency outside every named band is only shown with ALL.
+     */
+    enum class Band(private val frequencies: IntRange) {
+        ALL(Int.MIN_VALUE..Int.MAX_VALUE),
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125);
+
+        fun includes(frequency: Int): Boolean {
+            return frequency in frequencies
+        }
+    }
+
+    /**
+     * Number of steps used for the signal percentage, which therefore runs from 0 to 99.
+     */
+    private const val SIGNAL_PERCENT_STEPS = 100
+
     var wifiManager: WifiManager? = null
     /**
-     * Set by init and dereferenced with !! in refreshWifiList and init, so refreshing before init
+     * Set by init and dereferenced with !! in publishNetworks and init, so refreshing before init
      * fails.
      */
     private var listener: WifiScanListener? = null
@@ -41,9 +62,53 @@
 
     /**
      * Shared result list whose contents updateWifiList replaces wholesale; the listener receives
-     * this same object whenever networks are found.
+     * this same object whenever there are networks to show. It is emptied when the filter hides
+     * every network that was found.
      */
     val wifiList = ArrayList<WifiInfo>()
+
+    /**
+     * Band the list is limited to. Kept when init runs again.
+     */
+    var bandFilter: Band = Band.ALL
+        private set
+
+    /**
+     * Lowest signal percentage that is shown, on the same scale as WifiInfo.signalPercent. Kept
+     * when init runs again.
+     */
+    var minSignalPercent: Int = 0
+        private set
+
+    /**
+     * Number of network names from the latest results that the filter hides. Already up to date when
+     * the listener is called, so an empty list can be told apart from a list that is all hidden.
+     */
+    var hiddenNetworkCount: Int = 0
+        private set
+
+    /**
+     * Unfiltered results of the latest refresh, or null if there was none since init.
+     */
+    private var lastScan: List<ScanResult>? = null
+
+    /**
+     * Limits the list to one band and a minimum signal percentage. A minimum outside 0 to 99 is
+     * moved to the nearest end. The latest results are passed to the listener again without a new
+     * scan; before the first refresh the choice is only stored.
+     */
+    fun setFilter(band: Band, minPercent: Int) {
+        bandFilter = band
+        minSignalPercent = minPercent.coerceIn(0, SIGNAL_PERCENT_STEPS - 1)
+        lastScan?.let { publishNetworks(it) }
+    }
+
+    /**
+     * Shows every network again.
+     */
+    fun clearFilter() {
+        setFilter(Band.ALL, 0)
+    }
 
     fun containsSsid(sr: List<ScanResult>, name: String): Boolean {
         sr.forEach {
@@ -57,14 +122,29 @@
     fun refreshWifiList() {
         wifiManager!!.startScan()
         val sourceWifiList = wifiManager!!.scanResults
+        lastScan = sourceWifiList
+        publishNetworks(sourceWifiList)
+    }
+
+    /**
+     * Applies the filter to the given results, rebuilds wifiList and calls the listener.
+     */
+    private fun publishNetworks(source: List<ScanResult>) {
         /**
-         * 过滤 根据 ssid
+         * 过滤 根据 频段、信号强度 和 ssid
          */
-        val newSource = removeDuplicates(sourceWifiList)
+        // The filter runs first: removeDuplicates keeps only one access point per SSID, and that one
+        // may be on the wrong band while another one with the same name matches.
+        val newSource = removeDuplicates(source.filter { matchesFilter(it) })
+        hiddenNetworkCount = removeDuplicates(source).size - newSource.size
         Log.e("wifi list ", "refresh = ${newSource}")
         if (newSource.isEmpty()) {
-            // When nothing is left after filtering, the listener gets a fresh empty list while
-            // wifiList keeps its previous contents.
+            // When nothing is left, the listener gets a fresh empty list. wifiList keeps its
+            // previous contents if the scan itself had no networks, but must not go on holding
+            // networks that the filter hides.
+            if (hiddenNetworkCount > 0) {
+                wifiList.clear()
+            }
             listener!!.onWiFiListChange(ArrayList())
         } else {
             updateWifiList(newSource)
@@ -90,7 +170,7 @@
             //信号强度 分五格
             wifiInfo.signalLevel = WifiManager.calculateSignalLevel(it.level, 5)
             //信号强度 分为100格
-            wifiInfo.signalPercent = WifiManager.calculateSignalLevel(it.level, 100)
+            wifiInfo.signalPercent = signalPercentOf(it)
             wifiInfo.frequency = it.frequency
             wifiInfo.scanResult = it
 
@@ -153,6 +233,24 @@
     }
 
     /**
+     * Signal strength from 0 to 99, shared by the rows and the filter so that both agree.
+     */
+    private fun signalPercentOf(result: ScanResult): Int {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_PERCENT_STEPS)
+    }
+
+    /**
+     * Whether a single access point passes the chosen band and minimum signal. With the defaults
+     * every result passes.
+     */
+    private fun matchesFilter(result: ScanResult): Boolean {
+        if (!bandFilter.includes(result.frequency)) {
+            return false
+        }
+        return minSignalPercent == 0 || signalPercentOf(result) >= minSignalPercent
+    }
+
+    /**
      * 根据 ssid 去掉 重复的WiFi
      */
     fun removeDuplicates(oldSr: List<ScanResult>): MutableList<ScanResult> {
@@ -172,6 +270,10 @@
 
 
     fun init(context: Context, wiFiObserver: WifiScanListener) {
+        // Results from before this call may be out of date, for example when Wi-Fi was turned off,
+        // so setFilter must not publish them. The filter itself is kept.
+        lastScan = null
+        hiddenNetworkCount = 0
         this.listener = wiFiObserver
         if (this.wifiManager == null) {
             //获取 wifi 系统服务
